Every way of sharing from the app produces a fixed text: the title, then a "via" line with the app's store link. A screen that shows a particular item, such as a news article or a match, cannot include that item's own web address. The person receiving the share only gets a headline and a link to install the app. Sharing should optionally take a content link, placed on its own line between the title and the via line. Shares without a link must produce exactly the text they do today, and the existing analytics and chooser behaviour must stay the same.

The share helper has three overloads today. Two of them start a chooser and log a "Share" click: one takes an explicit title and the other reads the title from the share_string resource. The third returns the bare ACTION_SEND intent, with no chooser and no analytics. Each overload builds its own intent with the same four steps: create an ACTION_SEND intent, build the string "\n -via " plus the app_link resource, set the type to text/plain, and put title plus that string into EXTRA_TEXT. The text always has that layout. No parameter lets a caller add anything between the title and the via line.

That is the gap. The title is a caller-supplied string, but the rest of the body is fixed. A detail screen that wants to pass on the web address of what the user is looking at has two bad options. It can glue the address onto the title, which only works by accident of the newline layout and also pollutes the analytics label, because the title is what goes into sendClickEvent. Or it can build its own ACTION_SEND intent and duplicate the via-line logic. News and match screens are probably the first callers that want this, since they already derive from this activity and call navigateUp on it.

The smallest useful addition is an optional content link on both kinds of share. I want a chooser-starting overload that takes a context, a title and a link, and an intent-returning overload that takes a title and a link. Arguments in the existing order keep the signatures readable and make the two-argument and three-argument forms extend the ones people already call.

Adding overloads to the current style would mean a fourth and fifth copy of the same intent-building block, and the copies would drift. So the text layout and intent construction move into two private static helpers inside the nested class: one that produces the body string and one that wraps it in the text/plain ACTION_SEND intent. Every public overload then goes through them. The existing titled chooser overload becomes a call to the new linked overload with a null link. The resource-titled overload becomes a call to the same method with the share_string value and a null link. The intent-returning overload delegates to its linked sibling in the same way. That keeps exactly one place that knows what the shared text looks like.

I considered a single varargs or builder-style API instead, for example a share helper that takes a map of extras. The file has no such pattern, and callers would gain nothing over a plain third string parameter. An overload fits how the class is already written and keeps every existing call site untouched.

The body rule is the heart of it. Start from the title. If the link is non-null and not blank after trimming, append a newline and the trimmed link. Then append "\n -via " and the app_link resource. I use TextUtils.isEmpty on the trimmed link instead of a bare null check, so a link that is empty or only whitespace counts as absent. Otherwise an empty line would appear in the message. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Here is a concrete case. For title "T" and no link, the current titled overload puts "T\n -via " followed by the app_link value into EXTRA_TEXT. Under the new lines, the titled overload passes a null link, the body helper skips the link branch, and the result is again "T\n -via " followed by the app_link value, character for character. For title "T" and link "  L  ", the new linked overload gives "T\nL\n -via " plus the app_link value: the link is trimmed and sits on its own line. For title "T" and link "   ", the result is the same as with no link.

A null title needs care, because I don't want the refactor to change it silently. Today the body is built by string concatenation, so a null title yields "null\n -via …". I keep the body helper on plain concatenation as well, starting from the title variable and appending to it, rather than a StringBuilder constructed from the title, which would throw on null. So a null title still produces the same "null" prefix as before. With a link present it simply gets the link line after that prefix.

Analytics stay where they are. The chooser path still calls sendClickEvent with "Share" and the title, once per share, before starting the chooser. The linked overload logs the same pair, so linked shares group with unlinked ones under their title. The link itself is not put into the event label, which keeps event labels stable and short. The resource-titled overload still reads share_string first and logs that string as the title, just as it does now. The intent-returning overloads still log nothing and still return an intent that has not been wrapped in a chooser.

The chooser title string stays literally the same in the one remaining share method that creates a chooser. The MIME type stays text/plain. EXTRA_TEXT is still the only extra. The only ordering difference is inside the intent construction: the app_link resource is read slightly later, after setType, and nothing observable depends on that.

There is one compile-time consideration. A new two-string overload sits beside the existing Context-and-String one. A call like share(someString, null) resolves cleanly to the new method, because a String is not a Context. The existing one-argument calls with an activity or a context still resolve to share(Context), and the three-argument form has no rival. The only call that could turn ambiguous is one passing a literal null as the first argument with a String second argument. The callers I know of always pass an activity, a context or a title string, so they keep compiling and getting what they get today. The feedback and Play Store helpers are untouched.

I am deliberately not deduplicating the link against the app link, and not validating that it looks like a URL. The helper does not interpret the string. Whatever non-blank text the caller passes goes on that line. Keeping that decision with the caller avoids baking a URL parser into a share utility. The existing javadocs on the three original overloads remain accurate, because they describe behaviour that the delegation preserves. The new overloads and helpers get their own short javadocs describing the layout, including the worked "T\nL\n -via <app link>" example.

A test should pin down the body text rather than the chooser. It should check that (title "T", null link) yields exactly "T\n -via " plus the app_link value, identical to what the old titled path produced. It should check that a padded link is trimmed onto its own line, that an all-whitespace link behaves like null, and that a null title still gives the "null" prefix. On the chooser path it should verify that sendClickEvent fires once with "Share" and the title, not the link, and that the resource-titled overload still logs the share_string value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -87,14 +88,18 @@
          * through a chooser; for example, title T becomes "T\n -via <app link>".
          */
         public static void share(Context context, String activityTitle) {
+            share(context, activityTitle, null);
+        }
+
+        /**
+         * Like the titled overload, but a non-blank contentLink goes on its own line between the
+         * title and the via line; for example, title T and link L become "T\nL\n -via <app link>".
+         * A null or blank link gives exactly the titled overload's text. The click event still
+         * carries only the title.
+         */
+        public static void share(Context context, String activityTitle, String contentLink) {
             KeedaApp.sendClickEvent("Share", activityTitle);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            String appLinkString = "\n -via " + KeedaApp.getStringResources(R.string.app_link);
-
-            sharingIntent.setType("text/plain");
-
-            String shareBody = activityTitle + appLinkString;
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            Intent sharingIntent = buildShareIntent(activityTitle, contentLink);
             context.startActivity(Intent.createChooser(sharingIntent, "शेयर कीजिये:"));
         }
 
@@ -102,16 +107,7 @@
          * Same flow as the titled overload, but the text comes from the share_string resource.
          */
         public static void share(Context context) {
-            String activityTitle = KeedaApp.getStringResources(R.string.share_string);
-            KeedaApp.sendClickEvent("Share", activityTitle);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            String appLinkString = "\n -via " + KeedaApp.getStringResources(R.string.app_link);
-
-            sharingIntent.setType("text/plain");
-
-            String shareBody = activityTitle + appLinkString;
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            context.startActivity(Intent.createChooser(sharingIntent, "शेयर कीजिये:"));
+            share(context, KeedaApp.getStringResources(R.string.share_string), null);
         }
 
         /**
@@ -119,14 +115,15 @@
          * analytics event.
          */
         public static Intent share(String activityTitle) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            String appLinkString = "\n -via " + KeedaApp.getStringResources(R.string.app_link);
+            return share(activityTitle, null);
+        }
 
-            sharingIntent.setType("text/plain");
-
-            String shareBody = activityTitle + appLinkString;
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            return sharingIntent;
+        /**
+         * Returns the unstarted intent for a title plus an optional content link, laid out as in
+         * the linked chooser overload, again with no chooser and no analytics event.
+         */
+        public static Intent share(String activityTitle, String contentLink) {
+            return buildShareIntent(activityTitle, contentLink);
         }
 
         /**
@@ -164,6 +161,29 @@
             }
         }
 
+        /**
+         * Builds the plain-text ACTION_SEND intent used by every share overload.
+         */
+        private static Intent buildShareIntent(String activityTitle, String contentLink) {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                    buildShareBody(activityTitle, contentLink));
+            return sharingIntent;
+        }
+
+        /**
+         * Title first, then the trimmed content link on its own line when it is not blank, then
+         * the via line with the app link. Plain concatenation keeps a null title as "null".
+         */
+        private static String buildShareBody(String activityTitle, String contentLink) {
+            String shareBody = activityTitle;
+            if (contentLink != null && !TextUtils.isEmpty(contentLink.trim())) {
+                shareBody += "\n" + contentLink.trim();
+            }
+            return shareBody + "\n -via " + KeedaApp.getStringResources(R.string.app_link);
+        }
+
     }
 
 }
